The invoice list screen fails quietly or crashes whenever anything about loading goes wrong. With no connection it simply does nothing. A failed request always shows the same misspelled generic message. A reply with a missing data or products array can crash the app. An unreadable invoice date appears as 1970. A product list that cannot be parsed just leaves a partial table with no hint.

The screen should tell the user what actually went wrong and fall back to a sensible empty or raw display instead of crashing. It should also log enough to tell an empty list apart from a server error.

Loading starts in getInvoiceDetailList, which runs on every resume. The first thing it does is check whether the network status string is "0", and if so it returns with no feedback. On the very first open without a connection, the user gets an empty screen and no explanation. On later resumes the user sees stale data with no sign that it was not refreshed. I want a short toast saying the invoices could not be refreshed because there is no connection. The wording has to fit both the empty-screen case and the stale-screen case, so it does not claim older data is on screen.

The Retrofit callback has three exits worth looking at. When the body is null, it shows no_data_retrieved. With Retrofit that usually means a non-2xx response, so I log response.code() there. That way a server error can be told apart from a genuinely empty list, and the user-facing text stays the same. onFailure currently shows "some error occure,try again" for everything. An IOException there means the request never got a usable reply (no connection, timeout), while other throwables are typically failures to read the reply. I split the two into separate, correctly spelled messages and keep the existing log line and the dismiss. That needs an import of java.io.IOException.

The outer try in getInvoiceDetailList only wraps the synchronous part: clearing the cache and list and enqueueing. Its catch dismisses the dialog and swallows the exception. If setup throws, the dialog just vanishes over an empty list. I log the message and show a generic "could not load invoices" toast.

The crashes come from the success path. After Status is "true", the code reads generalFunc.getJsonArray("data", getDataRes) and immediately calls data.length(). The helper probably returns null when the key is missing, as such helpers usually do. Because this runs inside the callback and not inside the outer try, a NullPointerException there takes the app down. The same applies per invoice: txn_invoiceproductsArr.toString() is called right away for the cache insert, so one invoice without a Txn_Invoiceproducts key crashes the whole screen.

For the data array, I considered returning early with a toast. But that would skip the delayed clickOnBtn(0), which is what clears dataLayout and shows noProductTxtView. Without it, old product rows from a previous load would stay visible under an empty card list. I treat a null data array as an empty JSONArray instead and log that it was missing. When the array is empty, I show the same "No Invoice available" toast the Status-false branch already uses. The rest of the flow then runs as it does today for an empty array. The loop adds nothing, updateView(0) does nothing because the list is empty, the dialog is dismissed, and the delayed runnable finds no holder at position 0 and calls clickOnBtn(0). That call clears the table and shows the no-products message.

For a missing products array, I substitute an empty JSONArray and log which index lacked it. The cache then stores "[]" for that position, which keeps the positions aligned with the model list, as clickOnBtn requires. The inner product loop runs zero times, so the model keeps empty product fields. Selecting that card shows the no-products message rather than crashing. I do not want to skip the invoice entirely: that would shift every later index and break the position-keyed cache.

In clickOnBtn, the try around parsing a cursor row has an empty catch. If the stored JSON cannot be parsed, or a row throws halfway, the rows already drawn stay and the rest vanish silently. The user sees a table that looks complete but is not. I log the position and exception message and show a toast saying some products of the invoice could not be shown. The empty-state logic after the loop is unchanged. If nothing was drawn, the no-products text still appears. If some rows were drawn, they stay, now with the toast. The comment above the try says the failure ends the loop "silently". I update it so it no longer claims that.

updateView has two date problems. If getInvoicedate() returns null, dateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover it, so the callback's updateView(0) would crash. If the text does not parse, date1Millisec stays 0 and the header shows the epoch date. A string like "N/A" therefore shows as "01 Jan 1970" in time zones at or east of UTC, which looks like real data and is simply wrong. I start from the raw text, or an empty string when it is null, and only replace it with the formatted "dd MMM yyyy" value when parsing succeeds. Now "N/A" shows as "N/A" and a null date shows blank. A valid "2019-03-20" still becomes "20 Mar 2019" in an English locale, so the normal case is untouched. The comment about the epoch fallback becomes false, so I rewrite it. I replace printStackTrace with a log of the offending value, in keeping with the Log.d calls elsewhere in the class.

I considered wrapping the whole of onResponse in one try/catch as a catch-all. It would stop the crashes, but it would turn every data problem into the same generic message. It would also leave the list half-filled and the cache misaligned whenever an exception hit mid-loop. Handling the specific missing arrays keeps the position contract intact and gives the user a meaningful result. I also leave the roundedImg.performClick path alone, since it is not an error-reporting concern.

Nothing here changes what is sent to the server, the cache schema, or the meaning of a successful response. The new texts are literal strings, as the existing toasts in this class mostly are, so no resource file has to change. The other screens that start this activity through StartActProcess are unaffected, since the uid lookup and intent handling stay as they are.

A test should pin down several cases. A Status "true" reply without a data key must not crash, must show "No Invoice available" and must leave the table cleared with the no-products text visible. An invoice lacking Txn_Invoiceproducts must cache "[]" at its own index and still let the next invoice show its products at the next index. A date of "N/A" must appear verbatim, a null date must appear blank, and "2019-03-20" must still format as before. onFailure with an IOException and with a non-IO throwable must each show its own message. Finally, corrupt cached JSON for a position should show the partial-table toast rather than nothing.

@@ -37,6 +37,7 @@
 import com.orange.qutoneceramic.db.DatabaseHelper;
 import com.orange.qutoneceramic.general.GeneralFunctions;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,8 +196,10 @@
      */
     private void getInvoiceDetailList() {
         // When the network status string is "0", the method returns before touching anything, so
-        // the previous list, cache and table stay on screen.
+        // the previous list, cache and table stay on screen. A toast tells the user why the list
+        // was not refreshed instead of leaving the screen silently unchanged.
         if (generalFunc.getNetworkStatus().equalsIgnoreCase("0")) {
+            Toast.makeText(getActContext(), "No internet connection, invoices could not be refreshed", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -228,6 +231,16 @@
                             progressDialog.dismiss();
                         } else {
                             JSONArray data = generalFunc.getJsonArray("data", getDataRes);
+                            // A true Status with a missing data array is read as an empty list,
+                            // and an empty list is reported like the no-invoice case. The flow
+                            // below still runs, so the old product table is cleared.
+                            if (data == null) {
+                                Log.d("getinvoicelist", "Status true but no data array");
+                                data = new JSONArray();
+                            }
+                            if (data.length() == 0) {
+                                Toast.makeText(getActContext(), "No Invoice available", Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jObject = generalFunc.getJsonObject(data, i);
                                 InvoiceListModel model = new InvoiceListModel();
@@ -247,6 +260,13 @@
                                     model.setClick(false);
                                 }
                                 JSONArray txn_invoiceproductsArr = generalFunc.getJsonArray("Txn_Invoiceproducts", jObject);
+                                // An invoice without a products array is cached as an empty
+                                // array, so its card shows the no-products message and the
+                                // positions of later invoices stay aligned with the cache keys.
+                                if (txn_invoiceproductsArr == null) {
+                                    Log.d("getinvoicelist", "no Txn_Invoiceproducts for invoice at " + i);
+                                    txn_invoiceproductsArr = new JSONArray();
+                                }
                                 // The cache key is the loop index, so the entry for "1" belongs to
                                 // the second model added below. clickOnBtn depends on this to read
                                 // the right products for a card position.
@@ -290,6 +310,9 @@
                             }, 10);
                         }
                     } else {
+                        // No body usually means the server answered with an error status; the
+                        // code is logged so the failure can be told apart from an empty list.
+                        Log.d("getinvoicelist", "empty body, http code " + response.code());
                         Toast.makeText(getActContext(), R.string.no_data_retrieved, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -297,11 +320,21 @@
 
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.d("getinvoicelist", t.getMessage() + "");
-                    Toast.makeText(getActContext(), "some error occure,try again", Toast.LENGTH_SHORT).show();
+                    // An IOException means the request never got a usable reply (no connection,
+                    // timeout); anything else means the reply could not be read.
+                    if (t instanceof IOException) {
+                        Toast.makeText(getActContext(), "Could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActContext(), "Could not read the invoice list, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            // Reached only if setting up the request fails; the user is told instead of the
+            // dialog just disappearing.
+            Log.d("getinvoicelist", "request setup failed: " + e.getMessage());
+            Toast.makeText(getActContext(), "Could not load invoices, please try again", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
 
@@ -323,8 +356,8 @@
                 String productsJson = res.getString(2);
                 String invoiceNo = res.getString(3);
                 Log.d("details_", "" + invoiceNo);
-                // A parse failure ends the loop for this cursor row silently, and any product rows
-                // already added stay in the table.
+                // A parse failure ends the loop for this cursor row and is reported to the user;
+                // any product rows already added stay in the table.
                 try {
                     JSONArray prod_jsonArray = generalFunc.getJsonArray(productsJson);
                     Log.d("details_jsonarr", "" + prod_jsonArray);
@@ -390,7 +423,10 @@
                         dataLayout.addView(innerLayout);
                     }
                 } catch (Exception e) {
-
+                    // Rows drawn before the failure stay and the rest of this invoice's products
+                    // are skipped, so the user is told the table may be incomplete.
+                    Log.d("details_", "could not read products for position " + position + ": " + e.getMessage());
+                    Toast.makeText(getActContext(), "Some products of this invoice could not be shown", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -425,16 +461,17 @@
             // "2019-03-20" becomes "20 Mar 2019" in an English locale, and the month name follows
             // the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // If parsing fails, this stays 0, so the header shows the date of the epoch instant in
-            // the device time zone.
-            long date1Millisec = 0;
-            try {
-                Date mdate = dateFormat.parse(date);
-                date1Millisec = mdate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If the date is missing it is left blank, and if it cannot be parsed the server text
+            // is shown as it is, rather than the date of the epoch instant.
+            String dateIninvoiceFormat = date == null ? "" : date;
+            if (date != null && !date.isEmpty()) {
+                try {
+                    Date mdate = dateFormat.parse(date);
+                    dateIninvoiceFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(mdate);
+                } catch (ParseException e) {
+                    Log.d("invoicedate", "unparseable invoice date: " + date);
+                }
             }
-            String dateIninvoiceFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date1Millisec);
             txtvwInvoiceDate.setText(dateIninvoiceFormat);
             txtvwInvoiceTotal.setText(invoiceListModelArrayList.get(pos).getInvioceTotal());
             txtvwInvoiceGST.setText(invoiceListModelArrayList.get(pos).getGst());
